Queries against product sizes have to spell Realm's stored field names by hand. The stored names differ from the Java names (the code is stored as size, the width as rim_width, the order backlink as patterns), and each name is written separately in the annotations and in the query strings. The model offers only a lookup by size id. The product details screen builds its own pattern-and-size query with literal strings.

The model should publish its stored names in one place that the annotations also use. It should also answer the common size lookups itself: by pattern and size, all sizes of a pattern, by code, by width, and a text search. This lets screens stop repeating fragile strings. No stored name may change.

Today the class maps many Java fields to different stored names through @RealmField, such as code to "size", width to "rim_width", sizeName to "rim_width_string" and the Order backlink to "patterns". The only query the model offers is findBySizeId, and it repeats "size_id" as a second literal next to the annotation on sizeId. Nothing ties the two spellings together. If one is ever touched, the query stops matching, and Realm throws at runtime about an unknown field rather than failing at compile time.

The details screen shows the cost of this. It writes realm.where(ProductItem::class.java).equalTo("patterns.pattern_id", ...).equalTo("size", sizeTitle) inline. That means it has to know both that the Java field code is stored as "size" and that the backlink is stored as "patterns". The autocomplete screen works with code, displayName and width, and it probably filters sizes on its own as well. Each caller carries its own copy of the mapping.

My plan is to make the stored names compile-time constants on the model. I will point every @RealmField annotation at them and build all queries from the same constants. Java allows a static final String of the annotated class inside an annotation, because it is a compile-time constant. Realm's annotation processor sees the resolved value, so the schema it generates is exactly the one it generates today. Realm ignores static fields on a RealmObject, so the constants add no columns. This matters because the stored format must not move: saved data and any server sync depend on these names.

I considered keeping the literals in the annotations and adding constants only for queries. That keeps two spellings of each name and leaves the original weakness in place. Another option is a separate holder class for field names. That moves the mapping away from the fields it describes, and the instruction is to keep the change in this file. Constants placed at the top of the class, next to the annotations that use them, put everything in one place.

The constants cover every name that has an @RealmField today: tire_type, size, category, construction, tire_category, size_id, rim_width_string, rim_width, display_size_as, od, sw, tra, special_characteristic, segment, application and patterns. Fields without the annotation, such as sortRank or stock, are probably stored under their Java names. A schema-wide naming policy could change that, and I cannot confirm it from this class. So I build no query on them and give them no constants.

The backlink path needs care. The details screen queries "patterns.pattern_id", so the Order side probably stores its id as pattern_id. I define that path as FIELD_PATTERNS followed by ".pattern_id". Only the backlink part comes from this class, and the pattern_id part reflects how callers already query today.

For lookups I add the following. findByPatternAndSize(realm, patternId, size) is a direct equivalent of the details screen's inline query. It returns the first item whose backlinked order has that pattern id and whose stored "size" equals the given string, or null. findAllForPattern(realm, patternId) returns every size of a pattern. findByCode(realm, code) returns all items with that code, ordered by size id. findByWidth(realm, width) returns the items of one rim width, ordered by size name. searchBySize(realm, text) serves autocomplete.

Ordering is a real choice. A list of sizes reads best by width first and then by the size name string. I sort on FIELD_WIDTH then FIELD_SIZE_NAME, both ascending, through the two-array sort on RealmQuery. The class uses @RealmField, which comes with Realm releases that already have query-level sort, so this adds no new dependency. The sort arrays are private static, so they are not stored and not exposed.

For the search, the text is trimmed first. A null or blank text returns every item in size order, so an empty autocomplete box shows the full list rather than nothing. Otherwise the query looks for the text as a case-insensitive substring of either the code or the size name, grouped with beginGroup and or. Take " 205 " as an example. It becomes "205" and matches an item whose code is "205/55R16" even if its size name is empty, and it also matches an item whose rim_width_string contains "205". Case-insensitive matching in Realm applies to Latin characters, which covers size strings.

For findByPatternAndSize(realm, 12, "205/55R16"), the lines the details screen writes today and the new method build the same two conditions on the same stored paths, "patterns.pattern_id" equal to 12 and "size" equal to "205/55R16", and both end with findFirst. So the result is identical. Passing a null size also behaves as before: Realm treats equalTo with null on a nullable string as a null check.

findBySizeId keeps its signature, its behaviour and its null result when nothing matches. Only its field string now comes from FIELD_SIZE_ID. For findBySizeId(realm, 40) the query is still size_id equal to 40. The header comment says it queries by the stored name size_id, and the comment on sizeId says it is the value findBySizeId matches. Both stay true, so they need no edit.

None of the existing getters, fields or the constructor change. So getCode, getDisplayName, getWidth, getBrand, getCategory and getSizeId return exactly what they return today, and the Kotlin and binding callers compile unchanged. The public field price stays public. Migrating the details screen to the new finder is a separate step outside this class.

A test should pin down four things. First, each constant equals the literal it replaced, so the stored schema is provably unchanged. Second, findByPatternAndSize returns the same object as the inline query for a fixture with two patterns sharing a size string. Third, findAllForPattern orders 195 before 205 and, for equal widths, orders by size name. Fourth, searchBySize trims input, ignores case, matches on either the code or the size name, and returns everything for blank input. A further case should confirm that findBySizeId still returns null for an unknown id.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import com.dravilor.util.AppUtils;
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmField;
@@ -24,25 +27,57 @@
 public class ProductItem extends RealmObject {
 
     /**
+     * Stored field names. The @RealmField annotations below use these constants, so queries built
+     * from them always match the names Realm stores, while the stored names stay as they are.
+     */
+    public static final String FIELD_TIRE_TYPE = "tire_type";
+    public static final String FIELD_CODE = "size";
+    public static final String FIELD_CATEGORY = "category";
+    public static final String FIELD_CONSTRUCTION = "construction";
+    public static final String FIELD_TIRE_CATEGORY = "tire_category";
+    public static final String FIELD_SIZE_ID = "size_id";
+    public static final String FIELD_SIZE_NAME = "rim_width_string";
+    public static final String FIELD_WIDTH = "rim_width";
+    public static final String FIELD_SIZE_TEXT = "display_size_as";
+    public static final String FIELD_PRICE_GROSS = "od";
+    public static final String FIELD_PRICE_SALE = "sw";
+    public static final String FIELD_BRAND = "tra";
+    public static final String FIELD_SPECIAL_CHARACTERISTIC = "special_characteristic";
+    public static final String FIELD_SEGMENT = "segment";
+    public static final String FIELD_APPLICATION = "application";
+    public static final String FIELD_PATTERNS = "patterns";
+
+    /**
+     * Path from an item through its order backlink to the pattern id stored on the order.
+     */
+    public static final String PATH_PATTERN_ID = FIELD_PATTERNS + ".pattern_id";
+
+    /**
+     * Size lists are ordered by width first and then by the size name.
+     */
+    private static final String[] SIZE_ORDER_FIELDS = {FIELD_WIDTH, FIELD_SIZE_NAME};
+    private static final Sort[] SIZE_ORDER = {Sort.ASCENDING, Sort.ASCENDING};
+
+    /**
      * tireType, productCategory, productGroup, specialCharacteristics, productTypes and brands are
      * the links that the backlink fields of TireType, Category, ProductGroup,
      * SpecialCharacteristic, ProductType and BrandInfo resolve against.
      */
-    @RealmField("tire_type")
+    @RealmField(FIELD_TIRE_TYPE)
     private TireType tireType;
     private String pattern;
     private String description;
     private String series;
-    @RealmField("size")
+    @RealmField(FIELD_CODE)
     private String code;
 
     private SizeOption sizeOption;
 
-    @RealmField("category")
+    @RealmField(FIELD_CATEGORY)
     private Category productCategory;
-    @RealmField("construction")
+    @RealmField(FIELD_CONSTRUCTION)
     private ProductGroup productGroup;
-    @RealmField("tire_category")
+    @RealmField(FIELD_TIRE_CATEGORY)
     private ProductCode category;
 
     /**
@@ -50,14 +85,14 @@
      * matches.
      */
     @PrimaryKey
-    @RealmField("size_id")
+    @RealmField(FIELD_SIZE_ID)
     private int sizeId;
-    @RealmField("rim_width_string")
+    @RealmField(FIELD_SIZE_NAME)
     private String sizeName;
     private String sizeLabel;
-    @RealmField("rim_width")
+    @RealmField(FIELD_WIDTH)
     private double width;
-    @RealmField("display_size_as")
+    @RealmField(FIELD_SIZE_TEXT)
     private String sizeText;
     private String sizeNote;
     private String loadNote;
@@ -67,18 +102,18 @@
      * Gross and sale prices are stored under od and sw, and, like priceNet and priceRetail, they
      * are converted only when read through their Context getters.
      */
-    @RealmField("od")
+    @RealmField(FIELD_PRICE_GROSS)
     private double priceGross;
-    @RealmField("sw")
+    @RealmField(FIELD_PRICE_SALE)
     private double priceSale;
     private double priceRetail;
     private int stock;
 
-    @RealmField("special_characteristic")
+    @RealmField(FIELD_SPECIAL_CHARACTERISTIC)
     private RealmList<SpecialCharacteristic> specialCharacteristics;
 
     private String brandName;
-    @RealmField("tra")
+    @RealmField(FIELD_BRAND)
     private Lookup brand;
     /**
      * price is public, unlike the other price fields, and has no converting getter here.
@@ -102,10 +137,10 @@
     private String colorCode ;
 
     private RealmList<LoadIndex> loadIndexes ;
-    @RealmField("segment")
+    @RealmField(FIELD_SEGMENT)
     private RealmList<ProductType>productTypes;
     private WeightRating weightRating;
-    @RealmField("application")
+    @RealmField(FIELD_APPLICATION)
     private RealmList<BrandInfo>brands;
 
     private int sortRank;
@@ -114,7 +149,7 @@
      * Backlink to the Orders whose history list contains this item; Realm fills it for managed
      * objects, and the constructor leaves it null on unmanaged ones.
      */
-    @RealmField("patterns")
+    @RealmField(FIELD_PATTERNS)
     @LinkingObjects("history")
     private RealmResults<Order>attributes;
 
@@ -220,7 +255,62 @@
      * be open on the calling thread.
      */
     public static ProductItem findBySizeId(Realm realm, int id) {
-        return realm.where(ProductItem.class).equalTo("size_id", id)
+        return realm.where(ProductItem.class).equalTo(FIELD_SIZE_ID, id)
                 .findFirst();
     }
+
+    /**
+     * Returns the item of the given pattern whose stored size equals size, or null when none is
+     * stored; the given realm must be open on the calling thread.
+     */
+    public static ProductItem findByPatternAndSize(Realm realm, int patternId, String size) {
+        return realm.where(ProductItem.class).equalTo(PATH_PATTERN_ID, patternId)
+                .equalTo(FIELD_CODE, size)
+                .findFirst();
+    }
+
+    /**
+     * Returns every size of the given pattern, ordered by width and then by size name.
+     */
+    public static RealmResults<ProductItem> findAllForPattern(Realm realm, int patternId) {
+        return realm.where(ProductItem.class).equalTo(PATH_PATTERN_ID, patternId)
+                .sort(SIZE_ORDER_FIELDS, SIZE_ORDER)
+                .findAll();
+    }
+
+    /**
+     * Returns every item whose stored size equals code, ordered by size_id.
+     */
+    public static RealmResults<ProductItem> findByCode(Realm realm, String code) {
+        return realm.where(ProductItem.class).equalTo(FIELD_CODE, code)
+                .sort(FIELD_SIZE_ID)
+                .findAll();
+    }
+
+    /**
+     * Returns every item of the given rim width, ordered by size name.
+     */
+    public static RealmResults<ProductItem> findByWidth(Realm realm, double width) {
+        return realm.where(ProductItem.class).equalTo(FIELD_WIDTH, width)
+                .sort(FIELD_SIZE_NAME)
+                .findAll();
+    }
+
+    /**
+     * Returns the items whose code or size name contains the trimmed text, ignoring case, ordered
+     * by width and then by size name. A null or blank text returns every item in that order.
+     */
+    public static RealmResults<ProductItem> searchBySize(Realm realm, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        RealmQuery<ProductItem> query = realm.where(ProductItem.class);
+        if (!trimmed.isEmpty()) {
+            query = query.beginGroup()
+                    .contains(FIELD_CODE, trimmed, Case.INSENSITIVE)
+                    .or()
+                    .contains(FIELD_SIZE_NAME, trimmed, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        return query.sort(SIZE_ORDER_FIELDS, SIZE_ORDER)
+                .findAll();
+    }
 }
